When a row is bound with an icon id that cannot be loaded, binding throws and the whole screen goes down, although only a decorative icon is missing. Such a row should still show its text and description, simply without an icon, and never with one left over from an earlier row. An id of 0 should count as no icon. Any other bad id should be traceable in the log.

The present code in `bind` passes `infoDrawable` straight to `getDrawable`, and its own comment admits that an invalid id ends in `Resources.NotFoundException`. Nothing there catches it, so it leaves `bind` after the info text is set but before the icon and the description are handled. Binding runs while the list is being laid out, so an uncaught exception there most likely ends the app. That is a heavy price for one decorative image. The user center screen passes `item.count` as this argument, a field whose name hardly promises a resource id, so I do not want to lean on every caller getting it right.

I move the lookup into a private `loadIcon`, which returns a drawable with its bounds already set, or null when there is nothing to show. I could instead put the try block inside `bind`, but then the bounds call and the fallback would tangle with the text handling. Checking the id up front is not enough either, because a nonzero id can still fail to resolve, and only the lookup itself settles that. I catch only `Resources.NotFoundException`, so unrelated programming errors still surface.

Swallowing the failure silently would hide a real mistake, so the catch writes a warning with the row's info text, the id in hex and the exception itself. Zero is different: it is never a valid resource id on Android and is the usual way to say there is none, so it returns null without a warning. The consequence for callers is that `bind` no longer throws for a bad icon id. Anyone relying on that exception would notice, but the one use I know of just calls `bind` from an adapter.

Recycled holders need care. `setCompoundDrawables` is still called on every bind, and a null left drawable clears whatever was set before. If I skipped the call when the icon is missing, a reused row would keep the icon of its previous item, which is worse than no icon. The bounds are set from the minimum size as they are now, since `setCompoundDrawables` draws nothing without them.

With a valid 24x24 icon, the bounds are 0,0,24,24 both now and afterwards, and the row looks the same. With `bind("Coins", 0, "Daily bonus")`, the present lines throw at the lookup; the new ones show "Coins" with no icon, go on to the description and log nothing. With an id of 5 that matches no resource, the present lines throw as well, while the new ones give the same iconless row plus a warning naming "Coins" and 0x5. A test should pin down those three cases, and also bind one holder first with a valid icon and then with 0, checking that the left compound drawable of `infoTv` is null after the second bind.

@@ -6,8 +6,10 @@
  */
 package app.core.main.ui.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,18 +27,16 @@
     }
 
     /**
-     * Shows the info text with its leading icon, and the description if there is one.
+     * Shows the info text with its leading icon, and the description if there is one. If the icon
+     * is 0 or cannot be loaded, the row is shown without it.
      */
     public void bind(String info, int infoDrawable, String infoDescribe) {
         TextView tvInfo = itemView.findViewById(R.id.infoTv);
         tvInfo.setText(info);
         stubLong(true, 0.12650665555886542, "egwvkecjnl", 0.6027368915514878);
-        // infoDrawable must be a valid drawable resource id, otherwise Resources.NotFoundException
-        // is thrown.
-        Drawable drawable = itemView.getResources().getDrawable(infoDrawable);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
-        // from its minimum size; a 24x24 icon gets bounds 0,0,24,24.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A null drawable is passed on as well, because it clears the icon that an earlier bind
+        // may have left on a recycled holder.
+        Drawable drawable = loadIcon(infoDrawable, info);
         tvInfo.setCompoundDrawables(drawable, null, null, null);
         stubInt(436022421, 0.3203156F, 0.5914674F, 3204965644299153947L);
         TextView tvInfoDescribe = itemView.findViewById(R.id.descTv);
@@ -53,6 +53,28 @@
             }
         }
         stubCode(1388133179, 0.042267638239194216, 2341677193745530802L, false);
+    }
+
+    /**
+     * Loads the icon of a row with its bounds set, or returns null if there is none to show.
+     */
+    private Drawable loadIcon(int iconId, String info) {
+        // 0 is never a valid resource id, so it stands for a row without an icon.
+        if (iconId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = itemView.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("InfoViewHolder", "Row \"" + info + "\" is shown without its icon, cannot load"
+                    + " drawable 0x" + Integer.toHexString(iconId), e);
+            return null;
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
+        // from its minimum size; a 24x24 icon gets bounds 0,0,24,24.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
